The one-time prompt flags (first coming, both swipes, and the three collect/resume alerts) each repeat the same two steps. The setter stores false and commits, and the getter reads with a default of true. Adding a flag means copying that pair, and a slip in one copy's value or default would break that prompt without anyone noticing. All flags should share one definition of "shown once", with behaviour and stored keys unchanged.

Today each of the six flag pairs is written out in full. Every setter such as setFirstSwipeLeftGouda calls mSaveEditor.putBoolean with its key and false, then mSaveEditor.commit(). Every getter such as isFirstSwipeLeftGouda calls saveInfo.getBoolean with the same key and true. The only thing that differs between the twelve methods is the key string. The rule "true until marked, marked means false" is therefore spelled out twelve times instead of once. Nothing enforces that a setter and its getter use matching literals, or that a new pair keeps the false/true convention.

I plan to add two private helpers right after clearAllItem. One stores false under a given key and commits. The other reads a key with a default of true. Each public flag method then becomes a single call that passes its key. The public method names, their signatures and the void return of the setters stay as they are, so callers see no difference. I considered a broader set of typed helpers that would also cover setLogMaxSize, setFileName and the other value setters. Those write different types with different defaults, so a generic helper would only move the putX/commit pair around without enforcing any shared rule. The flags are the one group with a single semantic, so that is where the duplication matters. I also rejected an enum of flags with one public setter, because that would change the public surface other code probably depends on.

The stored format must not move. The keys stay exactly "firstComing", "firstSwipeLeft", "firstSwipeRight", "resumeCompleted", "resumeCollectSucceed" and "resumeAlreadyCollected". Existing preference files on devices therefore keep answering the same way. That includes the oddly named "resumeCompleted" behind isFirstAlertResumeNotCompleted, and the comment noting that mismatch stays next to the setter. The helpers go through the same static mSaveEditor and saveInfo, so writes still share the one editor and still commit synchronously. The commit result is still discarded, as it is today.

Take an example. On a fresh file, isFirstSwipeLeftGouda() returns true both now and afterwards, because getBoolean("firstSwipeLeft", true) finds nothing. After setFirstSwipeLeftGouda(), it returns false in both versions. Then clearItem("firstSwipeLeft") removes the key, and the getter goes back to true. For a device that already stored false under "resumeCompleted", isFirstAlertResumeNotCompleted() keeps returning false, because the key string is passed unchanged.

A test should cover all six pairs against a fresh preferences file. Each getter should start at true, flip to false after its setter, and recover to true after clearItem with the literal key. The test should also check that setting one flag leaves the other five at true, which catches a key copied into the wrong method.

@@ -63,6 +63,21 @@
 		return mSaveEditor.commit();
 	}
 
+	/**
+	 * Marks a one-time flag as used by storing false under the key and committing.
+	 */
+	private void markFirstFlag(String key) {
+		mSaveEditor.putBoolean(key, false);
+		mSaveEditor.commit();
+	}
+
+	/**
+	 * Reads a one-time flag, which is true until markFirstFlag stores false under the key.
+	 */
+	private boolean readFirstFlag(String key) {
+		return saveInfo.getBoolean(key, true);
+	}
+
 	public void setLogMaxSize(long log_max_size) {
 		mSaveEditor.putLong("LOG_MAX_SIZE", log_max_size);
 		mSaveEditor.commit();
@@ -114,46 +129,40 @@
 	 * brings back the default of true.
 	 */
 	public void setFirstComingGouda(){
-		mSaveEditor.putBoolean("firstComing", false);
-		mSaveEditor.commit();
+		markFirstFlag("firstComing");
 	}
 	public boolean isFirstComingGouda(){
-		return saveInfo.getBoolean("firstComing", true);
+		return readFirstFlag("firstComing");
 	}
 	public void setFirstSwipeLeftGouda(){
-		mSaveEditor.putBoolean("firstSwipeLeft", false);
-		mSaveEditor.commit();
+		markFirstFlag("firstSwipeLeft");
 	}
 	public boolean isFirstSwipeLeftGouda(){
-		return saveInfo.getBoolean("firstSwipeLeft", true);
+		return readFirstFlag("firstSwipeLeft");
 	}
 	public void setFirstSwipeRightGouda(){
-		mSaveEditor.putBoolean("firstSwipeRight", false);
-		mSaveEditor.commit();
+		markFirstFlag("firstSwipeRight");
 	}
 	public boolean isFirstSwipeRightGouda(){
-		return saveInfo.getBoolean("firstSwipeRight", true);
+		return readFirstFlag("firstSwipeRight");
 	}
 	public void setFirstAlertResumeNotCompleted(){
 		// Stored under the key "resumeCompleted", although the methods speak of the alert.
-		mSaveEditor.putBoolean("resumeCompleted", false);
-		mSaveEditor.commit();
+		markFirstFlag("resumeCompleted");
 	}
 	public boolean isFirstAlertResumeNotCompleted(){
-		return saveInfo.getBoolean("resumeCompleted", true);
+		return readFirstFlag("resumeCompleted");
 	}
 	public void setFirstAlertCollectSucceed(){
-		mSaveEditor.putBoolean("resumeCollectSucceed", false);
-		mSaveEditor.commit();
+		markFirstFlag("resumeCollectSucceed");
 	}
 	public boolean isFirstAlertCollectSucceed(){
-		return saveInfo.getBoolean("resumeCollectSucceed", true);
+		return readFirstFlag("resumeCollectSucceed");
 	}
 	public void setFirstAlertAlreadyCollected(){
-		mSaveEditor.putBoolean("resumeAlreadyCollected", false);
-		mSaveEditor.commit();
+		markFirstFlag("resumeAlreadyCollected");
 	}
 	public boolean isFirstAlertAlreadyCollected(){
-		return saveInfo.getBoolean("resumeAlreadyCollected", true);
+		return readFirstFlag("resumeAlreadyCollected");
 	}
 }
